The column size reported for TIME and TIMESTAMP columns is always the same: 15 for TIME, 21 with a zone, 26 for TIMESTAMP and 32 with a zone. These numbers only hold for six fractional digits of seconds. A column declared as TIME(0) or TIMESTAMP(3) is reported as wider than its values can ever be. Callers that know a column's fractional seconds precision should be able to get a size that matches it. Callers that do not know it must keep getting today's numbers unchanged.

Today getDisplaySize takes a type code, a digit count and a maximum length. It normalises the code and then returns one of three things. D and N get totalDigits. The integer, float and date codes get fixed widths. Everything else falls back to maxLength. The four time codes AT, TZ, TS and SZ each return a hard-coded number: 15, 21, 26 and 32. Those numbers are the printed widths of values with six fractional digits of seconds. A bare time is HH:MI:SS, which is 8 characters. A point plus six digits adds 7, giving 15. A zone such as +00:00 adds 6 more, giving 21. A timestamp is YYYY-MM-DD HH:MI:SS, which is 19 characters. Adding 7 gives 26, and adding 6 more gives 32.

The weakness is that the fractional precision is fixed in those literals. A TIME(0) column only ever prints 8 characters, but it is reported as 15. A TIMESTAMP(3) column prints 23, but it is reported as 26. The method has no parameter through which the real precision could reach it. So even a caller that knows the precision cannot get an accurate COLUMN_SIZE.

I want to let the precision come in while keeping the current behaviour for everyone who does not supply it. The existing three-argument method is called from the metadata code, which passes the code from the second column of a HELP result together with other values. That call has to keep compiling and keep returning exactly what it returns today. So I keep the three-argument signature. It becomes a thin forward to a new four-argument form, which takes fractionalDigits between totalDigits and maxLength.

When delegating, the three-argument form passes a default precision of six. I hold that default in a private constant, DEFAULT_FRACTIONAL_DIGITS. A bare 6 in the forwarding call would say nothing about why six was chosen. The constant is static and final, so the header's claim that the object keeps no state still holds.

Inside the new form, the time codes compute their width instead of returning a literal. Each width is a base of 8 for a time or 19 for a timestamp. To that base I add the fractional part, and for the zoned codes TZ and SZ I also add 6 for the zone. The fractional part goes into a small private helper, fractionSize. A precision of zero prints no decimal point at all, so it must add nothing rather than one. Any other precision adds the point plus one character per digit.

I considered putting the whole computation into each branch. The zero case would then be written out four times, so I kept it in the helper instead. I also considered rewriting the three-argument form's time literals as formulas and leaving it there. That would not help callers who know the precision, which is the whole point.

The edge case that matters is a precision outside 0 to 6. Teradata does not allow more than six fractional digits. A negative value or a larger one can only come from a caller that has nothing meaningful to pass, or that passes a placeholder. Clamping to 6 would be wrong for negatives, and taking the value literally would give nonsense widths. Returning maxLength would change behaviour in a surprising way. So I treat any out-of-range value as the default. That means the result is never worse than what the three-argument form gives today.

Other codes ignore fractionalDigits entirely. D and N still return totalDigits, and the integer, float and DATE widths stay fixed. Character, byte, LOB, interval, period and unknown codes still fall back to maxLength. The interval codes with seconds could also use the fractional precision. However, their width also depends on the leading precision and on sign handling, and this method does not model that today. I leave them on maxLength rather than guess.

Two examples show the difference. First, take the code " ts " with fractionalDigits 0. It normalises to TS, and the new form returns 19 plus 0, which is 19. The three-argument form, and the current code, return 26 for the same column. Second, take SZ with fractionalDigits 3. It gives 19 + 4 + 6 = 29, where today it gives 32. Now take TZ through the three-argument form. It forwards 6, so fractionSize returns 7 and the result is 8 + 7 + 6 = 21, the same as now. AT, TS and SZ likewise give 15, 26 and 32 through that path. Existing callers therefore see no difference.

Some comments must change so they stay true. The comment inside getDisplaySize says the fixed sizes below equal the PRECISION values in TypeInfoRows. That remains true for the integer, float and date widths. For the time widths it now only holds at six fractional digits, so I qualify it. The header comment says the class turns a code into a type, a name and a size. I extend it to say that the time and timestamp size depends on the fractional precision, and that six digits are assumed when none is given. The javadoc of the three-argument method gets the same note, and the new method gets its own javadoc. The comment about character, byte, LOB, interval, period and unknown codes taking maxLength stays accurate, because those branches are untouched.

Nothing else in the class needs to move. getSQLType and getTdatSQLType do not deal in sizes, and TYPE_NAME should stay the plain name without a precision suffix. The metadata code probably has the fractional precision available from the same HELP row it already reads. Switching it to the four-argument form is a separate step, and whether that column carries the value for time types still has to be checked there.

A test should pin down several things. All four time codes through the three-argument form must give 15, 21, 26 and 32. Precision 0 must give 8, 14, 19 and 25. Precision 3 on TS must give 23. Precisions of -1 and 7 must both behave like 6. A non-time code such as D with 18 digits must give 18 whatever fractionalDigits is passed. Finally, a code with surrounding spaces and lower case, such as " at ", must take the time branch in the new form just as it does in the old one.

@@ -3,7 +3,9 @@
  * java.sql.Types value, a type name and a size. Every method first passes the code through norm,
  * so surrounding spaces and letter case do not matter. It then compares the code for exact
  * equality against a fixed set, and the object keeps no state. For example, " cv " becomes "CV",
- * which gives Types.VARCHAR, "VARCHAR" and, for the size, the maxLength argument.
+ * which gives Types.VARCHAR, "VARCHAR" and, for the size, the maxLength argument. The size of a
+ * time or timestamp code depends on the fractional seconds precision of the column; when the
+ * caller does not give one, six digits are assumed.
  */
 package com.norsarel.teradata.jdbc_3.util;
 
@@ -16,12 +18,30 @@
 public class TeraMap
 {
 	/**
+	 * Fractional seconds precision assumed when none is known. The three-argument getDisplaySize
+	 * uses it, so its time and timestamp sizes are those of six fractional digits.
+	 */
+	private static final int DEFAULT_FRACTIONAL_DIGITS = 6;
+
+	/**
 	 * A null code becomes a value that matches none of the branches, so it takes each method's
 	 * fallback.
 	 */
 	private static String norm(String helpType)
 	{
 		return helpType == null ? "" : helpType.trim().toUpperCase();
+	}
+
+	/**
+	 * Characters that fractional seconds add to a time or timestamp value: a decimal point and
+	 * one character per digit, or nothing at all when the precision is 0. A precision outside 0
+	 * to 6 cannot belong to a valid column, so it is read as the default.
+	 */
+	private static int fractionSize(int fractionalDigits)
+	{
+		int f = fractionalDigits;
+		if (f < 0 || f > 6) f = DEFAULT_FRACTIONAL_DIGITS;
+		return f == 0 ? 0 : f + 1;
 	}
 
 	public int getSQLType(String helpType)
@@ -97,13 +117,24 @@
 
 	/**
 	 * COLUMN_SIZE: digits for numeric types, characters for date and time types, the maximum
-	 * length for character and byte types.
+	 * length for character and byte types. Time and timestamp sizes assume six fractional digits
+	 * of seconds.
 	 */
 	public int getDisplaySize(String helpType, int totalDigits, int maxLength)
 	{
+		return getDisplaySize(helpType, totalDigits, DEFAULT_FRACTIONAL_DIGITS, maxLength);
+	}
+
+	/**
+	 * COLUMN_SIZE as above, but with the fractional seconds precision of the column (0 to 6),
+	 * which sets the size of time and timestamp codes. Other codes ignore fractionalDigits.
+	 */
+	public int getDisplaySize(String helpType, int totalDigits, int fractionalDigits, int maxLength)
+	{
 		String t = norm(helpType);
 		// Only D and N use totalDigits, so D with 18 digits gives a size of 18. The fixed sizes
-		// below equal the PRECISION values that TypeInfoRows gives for the same type names.
+		// below equal the PRECISION values that TypeInfoRows gives for the same type names, and
+		// so do the time and timestamp sizes when fractionalDigits is 6.
 		if (t.equals("D") || t.equals("N")) return totalDigits;
 		if (t.equals("I")) return 10;
 		if (t.equals("I1")) return 3;
@@ -111,10 +142,12 @@
 		if (t.equals("I8")) return 19;
 		if (t.equals("F")) return 15;
 		if (t.equals("DA")) return 10;
-		if (t.equals("AT")) return 15;
-		if (t.equals("TZ")) return 21;
-		if (t.equals("TS")) return 26;
-		if (t.equals("SZ")) return 32;
+		// Times print as HH:MI:SS and timestamps as YYYY-MM-DD HH:MI:SS, followed by the
+		// fractional seconds; a zone adds six characters such as +00:00.
+		if (t.equals("AT")) return 8 + fractionSize(fractionalDigits);
+		if (t.equals("TZ")) return 8 + fractionSize(fractionalDigits) + 6;
+		if (t.equals("TS")) return 19 + fractionSize(fractionalDigits);
+		if (t.equals("SZ")) return 19 + fractionSize(fractionalDigits) + 6;
 		// Character, byte, LOB, interval, period and unknown codes all take maxLength.
 		return maxLength;
 	}
